Capybaras are meant to bolt for water together when one of them is hurt, but the warning barely reaches the herd. A capybara reacts only while it, or a capybara within reach of it, is still in its short hurt flash. The warning never passes further, and it ends as soon as that flash ends. A herd spread along a riverbank therefore reacts piecemeal. The alarm should last a few seconds and travel capybara to capybara, weakening at each step, so a herd scatters to water as a group and then settles down again.

Today the water-seeking goal decides whether it is startled from a single expression: `capybara.field_6235 > 0 || herdMemberIsAlarmed()`. The helper looks in a box expanded by 10 blocks horizontally and 4 vertically around the capybara and returns true if any other capybara there has `field_6235 > 0`. The comment above it already admits the limit: the counter is read directly, so alarm spreads only one hop. A capybara that is itself only alarmed because a neighbour was hurt does not alarm anyone else, because its own `field_6235` stays at zero.

The second limit is duration. The alarm exists only while someone's `field_6235` is positive. Once the hurt animal's counter runs out, every neighbour's `herdMemberIsAlarmed()` turns false in the same tick. A neighbour that has not yet had its goal start simply never reacts. A neighbour whose search happened to fail keeps searching every check until then, and then gives up.

Here is an example. Capybara A is hurt. B stands 8 blocks away and C stands 8 blocks beyond B, so C is about 16 blocks from A. Under the present lines B sees A's counter and may run for water. C's helper inspects B, finds `field_6235 == 0`, and C keeps grazing. When A's counter drops to zero, B's reason to start is gone as well.

I want every capybara to carry its own alarm state, independent of the hurt counter. The state should start at a fixed length when the animal is hurt and be handed on to neighbours at a reduced length. Because each capybara then holds a real timer of its own, the alarm can pass through several animals. The loss at each hand-off guarantees that it dies out.

Concretely, I give the capybara a transient `alarmTicks` field and four constants. The full duration is 100 ticks. The loss per hand-off is 25. Relaying happens only when `field_6012` is a multiple of 5. The relay box reuses the horizontal half-width of 10 that the old helper used, with the same vertical 4. The field is deliberately not written to saved data. An alarm is a few seconds of behaviour, and adding a stored tag would change the save format for nothing.

The timer is driven from `method_6007`, right after the existing check that the level is a `class_3218`. All the entity queries it needs sit on that server branch anyway, and the goals that read the timer only run server-side. A new private `updateAlarm` runs in a fixed order. First, if `field_6235 > 0`, it raises the alarm to the full 100. Then, if no alarm is running, it stops. Then, if the capybara is in water and not currently being hurt, it clears the alarm, because water is the safety the whole behaviour is aiming for. Otherwise it counts down one tick. On relay ticks it computes `alarmTicks - 25` and, if that is positive, offers that value to every other living capybara in the box.

Offering goes through `raiseAlarm`, which only ever lengthens the receiver's timer. This rule is what keeps the scheme from bouncing. Suppose A at 99 relays 74 to B. When B later relays about 45 back, A is still near 95 and ignores it. Walking the earlier example through the new code: A starts at 100 and on its first relay tick hands B roughly 74. B's next relay tick comes within 5 ticks and hands C roughly 45. C can pass on only about 20 to a fourth animal, and that animal's relay would be negative, so the chain stops. C now runs for water, and B and C keep wanting to for several seconds rather than for the length of A's hurt flash.

I considered an alternative suggested by the existing code: making `herdMemberIsAlarmed()` recurse through neighbours-of-neighbours. That would mean repeated entity queries inside a goal's start check, which runs often. It also has no natural notion of fading over time, and it would still end abruptly when the original counter ends. A per-entity timer costs one box query every five ticks, and only while an alarm is actually running.

The goal then reads `capybara.isAlarmed()` instead of the old expression. The helper is no longer needed. It is private to the goal, so removing it affects nothing else. The stale one-hop comment goes with it.

A longer alarm exposes a cost the short counter mostly hid. When no water lies within the 25 by 9 by 25 search, an alarmed capybara would rescan 5625 positions on every start check for the whole alarm. So the goal remembers a `nextSearchTick`. A search that finds nothing pushes it 20 ticks past the current `field_6012`. Until then the start check returns false before scanning. Successful searches leave it alone. This gate also applies to the idle cooling-off trigger, which only means a failed idle search is not retried for 20 ticks. That is harmless given the trigger's 1-in-240 roll. The existing note that `water` is set on start and cleared on stop stays true.

The calm aura is the other natural place the alarm should interact with. A tamed capybara sitting in water calms players and heals capybaras around it, and it should also settle them. In the loop that heals each friend, I clear the friend's alarm when its `field_6235 <= 0`. A friend that is being hurt right now keeps its alarm, because its next tick would raise it again anyway. The caster is in its own aura box, but it is sitting in water, so its alarm would already have been cleared by `updateAlarm`. The existing comment about the caster healing itself remains accurate.

There are some edge cases. A sitting capybara can still be alarmed and still relays, but the goal's early return on `method_24345()` keeps it seated. A dead capybara is excluded by the `method_5805()` filter, so it receives nothing. A hurt capybara already in water keeps its alarm while `field_6235 > 0` and relays it to the herd on shore, which is the behaviour I want. The lambda filter uses its own parameter name so it does not clash with the loop variable. The class header comment also needs to mention the alarm timer alongside the aura.

Nothing outside this class reads the new state. The model, renderer and attribute registration only use the class type and `createAttributes()`, which are untouched.

A test should pin down several things. A hurt capybara ends with `alarmTicks` of 99 right after the hurt tick. A neighbour within 10 blocks receives exactly the source's current value minus 25, but only on ticks where `field_6012 % 5 == 0`. `raiseAlarm` never shortens an existing alarm. A third capybara reachable only through the second becomes alarmed. Entering water clears the alarm unless the animal is still hurt. A failed water search blocks the next scan for 20 ticks.

@@ -3,7 +3,8 @@
  * hook, an interaction handler and a spawn check. Goals 0 to 12 are registered once in
  * method_5959, and two of them are nested classes here: one sends a startled or idle capybara to
  * the nearest water, the other walks it toward the nearest herd member that has drifted away. The
- * tick hook runs a calm aura when the existing comment's conditions hold. The interaction handler
+ * tick hook keeps an alarm timer that a hurt capybara passes on through its herd, and runs a calm
+ * aura when the existing comment's conditions hold. The interaction handler
  * covers taming, feeding and toggling sitting. The spawn check requires water close to the spawn
  * position.
  */
@@ -68,6 +69,30 @@
      * Horizontal half-width of the aura box; its vertical half-height is fixed at 3.
      */
     private static final double CALM_AURA_RADIUS = 6.0D;
+    /**
+     * Number of ticks a capybara stays alarmed after being hurt. While this runs down it keeps
+     * seeking water and keeps warning nearby capybaras.
+     */
+    private static final int ALARM_DURATION = 100;
+    /**
+     * Ticks lost each time an alarm is passed on, so a capybara always receives a shorter alarm
+     * than the one that warned it and the alarm dies out after a few hops.
+     */
+    private static final int ALARM_RELAY_LOSS = 25;
+    /**
+     * An alarmed capybara warns its neighbours only when field_6012 is a multiple of this value.
+     */
+    private static final int ALARM_RELAY_INTERVAL = 5;
+    /**
+     * Horizontal half-width of the box searched for capybaras to warn; its vertical half-height is
+     * fixed at 4.
+     */
+    private static final double ALARM_RELAY_RADIUS = 10.0D;
+
+    /**
+     * Remaining alarm ticks. Held only in memory, so an alarm does not survive saving.
+     */
+    private int alarmTicks;
 
     public Capybara(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
@@ -114,6 +139,7 @@
         if (!(method_37908() instanceof class_3218 serverLevel)) {
             return;
         }
+        updateAlarm(serverLevel);
         // A tamed, sitting capybara in water periodically calms nearby players and heals nearby capybaras
         if (method_6181() && method_24345() && method_5799() && field_6012 % CALM_AURA_INTERVAL == 0) {
             // With a radius of 6, the box reaches 6 blocks on x and z and 3 on y beyond the
@@ -126,11 +152,50 @@
             // so the caster heals itself along with the others.
             for (Capybara friend : serverLevel.method_8390(Capybara.class, aura, class_1309::method_5805)) {
                 friend.method_6025(1.0F);
+                // The aura also settles capybaras that are alarmed but no longer being hurt.
+                if (friend.field_6235 <= 0) {
+                    friend.alarmTicks = 0;
+                }
             }
             serverLevel.method_14199(class_2398.field_11211, method_23317(), method_23318() + 0.75D, method_23321(), 8, 0.8D, 0.25D, 0.8D, 0.01D);
             // The pitch is 1.15 plus 0.15 times the value from method_43057.
             serverLevel.method_43129(null, this, ExpansionFinalFeatures.CAPYBARA_RELAX_SOUND, class_3419.field_15254, 0.65F, 1.15F + field_5974.method_43057() * 0.15F);
         }
+    }
+
+    private void updateAlarm(class_3218 serverLevel) {
+        // Taking damage sets field_6235, which starts or refreshes a full alarm.
+        if (field_6235 > 0) {
+            raiseAlarm(ALARM_DURATION);
+        }
+        if (alarmTicks <= 0) {
+            return;
+        }
+        // Reaching water counts as reaching safety, unless the capybara is still being hurt there.
+        if (method_5799() && field_6235 <= 0) {
+            alarmTicks = 0;
+            return;
+        }
+        alarmTicks--;
+        int relayed = alarmTicks - ALARM_RELAY_LOSS;
+        if (relayed <= 0 || field_6012 % ALARM_RELAY_INTERVAL != 0) {
+            return;
+        }
+        class_238 area = method_5829().method_1009(ALARM_RELAY_RADIUS, 4.0D, ALARM_RELAY_RADIUS);
+        for (Capybara other : serverLevel.method_8390(Capybara.class, area, nearby -> nearby != this && nearby.method_5805())) {
+            other.raiseAlarm(relayed);
+        }
+    }
+
+    private void raiseAlarm(int ticks) {
+        // Only ever lengthens an alarm, so a weaker relay never cuts short a stronger one.
+        if (ticks > alarmTicks) {
+            alarmTicks = ticks;
+        }
+    }
+
+    private boolean isAlarmed() {
+        return alarmTicks > 0;
     }
 
     @Override
@@ -291,6 +356,14 @@
          * speed.
          */
         private boolean alarmed;
+        /**
+         * Ticks to wait after a search finds no water before searching again.
+         */
+        private static final int SEARCH_RETRY_TICKS = 20;
+        /**
+         * Value of field_6012 before which no new search starts. Only failed searches move it.
+         */
+        private int nextSearchTick;
 
         private SeekWaterTogetherGoal(Capybara capybara) {
             this.capybara = capybara;
@@ -302,22 +375,26 @@
             if (capybara.method_5799() || capybara.method_24345()) {
                 return false;
             }
-            // field_6235 is read on the other capybaras directly, not their alarmed flag, so alarm
-            // spreads only one hop from an animal that has the counter set itself.
-            alarmed = capybara.field_6235 > 0 || herdMemberIsAlarmed();
+            // The alarm timer is kept up by the capybara itself and passed on through the herd, so
+            // a warned capybara keeps running for water after the one that was hurt has recovered.
+            alarmed = capybara.isAlarmed();
             boolean coolingOff = capybara.method_37908().method_8594() < 4
                     && capybara.method_6051().method_43048(240) == 0;
             if (!alarmed && !coolingOff) {
                 return false;
             }
+            // An alarm lasts far longer than a single check, so a failed search is not repeated
+            // until SEARCH_RETRY_TICKS have passed.
+            if (capybara.field_6012 < nextSearchTick) {
+                return false;
+            }
             // Searches 25 by 9 by 25 = 5625 positions around the block the capybara stands in.
             water = findNearestWater(12, 4);
-            return water != null;
-        }
-
-        private boolean herdMemberIsAlarmed() {
-            class_238 area = capybara.method_5829().method_1009(10.0D, 4.0D, 10.0D);
-            return capybara.method_37908().method_8390(Capybara.class, area, other -> other != capybara && other.field_6235 > 0).size() > 0;
+            if (water == null) {
+                nextSearchTick = capybara.field_6012 + SEARCH_RETRY_TICKS;
+                return false;
+            }
+            return true;
         }
 
         private class_2338 findNearestWater(int horizontalRadius, int verticalRadius) {
